When TableCursosProv is filled by attribute name, a misspelt or wrongly cased name is dropped without trace, and text that is not a number for codeCurso fails without saying which attribute was being set. Both cases should leave a warning in the application log so that missing course data can be traced. What the setters store, ignore or throw must stay the same.

Both setAttribute and setAttributeFromString are a run of independent ifs that compare the incoming name with the known ones. When nothing matches, control reaches the end and the method returns normally, so the caller has no sign that its value went nowhere. HistIngresso and HabilitLiter forward the part of a dotted name after the first dot to this bean, so a typo made in a longer path can end up here and vanish. The second gap is codeCurso: the text goes through Long.valueOf, whose exception quotes the input but not the attribute, which is little help when many names are set in a row.

I want to report both without altering any outcome. Throwing on an unknown name would be louder, but callers that pass extra names today get away with it, and that has to keep working. So I log a warning at the start of each setter and let the ifs run as before. A trailing else is no option, because the ifs are not chained, and chaining them would disturb far more than a diagnostic deserves. One private check shared by the two setters keeps the accepted names together, and java.util.logging avoids leaning on a logging library this class may not have available.

The check has to agree exactly with the setters, otherwise it would warn about values that are in fact stored. The five plain names are compared without regard to case, while the "tableGrausCurso." prefix is case-sensitive. With setAttributeFromString("descCurs", "Direito") the method now returns silently and descCurso keeps its old value; afterwards the same happens, plus the warning "setAttributeFromString ignored unknown attribute name 'descCurs'". "DESCCURSO" stays quiet because it matches. A null name matches nothing either, so it is reported as 'null'. A name with the right prefix is left alone, since judging the remainder is the related bean's business. The warning carries only the name, because the value could be anything the caller holds.

For codeCurso, "12a" currently throws a NumberFormatException with only the input text in it. I catch it, log that codeCurso could not be read as a number with the exception attached, and rethrow the same object, so type, message and stack trace reach the caller untouched. A caller that also logs it will produce a second entry, which I accept for the sake of naming the attribute. Null and "" still clear the field and " 12 " still gives 12, all without a log entry.

A test should attach a handler to the logger named after the class and pin down one warning for an unknown name in each setter, none for each accepted name in mixed case or for a prefixed name, and both the warning and the unchanged exception for "12a". It still has to be checked whether some caller routinely passes extra names in bulk; if so, warning level would probably be too noisy there.

@@ -157,6 +157,7 @@
      * codeCurso and a TableGrausCurso for the bare relation name, or a ClassCastException follows.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        warnIfUnknownAttribute("setAttribute", attributeName);
         if ("publico".equalsIgnoreCase(attributeName))
             this.publico = (String) attributeValue;
         if ("tableGrausCurso".equalsIgnoreCase(attributeName))
@@ -304,7 +305,27 @@
         return toString().equals(other.toString());
     }
 
+    private static final java.util.logging.Logger ATTRIBUTE_LOGGER = java.util.logging.Logger.getLogger(TableCursosProv.class.getName());
+
+    /**
+     * Logs a warning for a name that the setters by name would ignore. The tests mirror theirs:
+     * plain names in any case, the "tableGrausCurso." prefix only as written. The value is not
+     * logged.
+     */
+    private static void warnIfUnknownAttribute(String setterName, String attributeName) {
+        if (attributeName != null && attributeName.startsWith("tableGrausCurso."))
+            return;
+        if ("publico".equalsIgnoreCase(attributeName)
+                || "tableGrausCurso".equalsIgnoreCase(attributeName)
+                || "codeCurso".equalsIgnoreCase(attributeName)
+                || "codeOficial".equalsIgnoreCase(attributeName)
+                || "descCurso".equalsIgnoreCase(attributeName))
+            return;
+        ATTRIBUTE_LOGGER.warning(setterName + " ignored unknown attribute name '" + attributeName + "'");
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        warnIfUnknownAttribute("setAttributeFromString", attributeName);
         if ("publico".equalsIgnoreCase(attributeName))
             this.publico = attributeValue;
         // Dotted text names are forwarded to the related bean's own parser, which is created first
@@ -329,8 +350,14 @@
         }
         // null or "" clears codeCurso; other text is trimmed and parsed, and non-numeric or
         // whitespace-only text throws NumberFormatException.
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("codeCurso".equalsIgnoreCase(attributeName)) {
+            try {
+                this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            } catch (NumberFormatException e) {
+                ATTRIBUTE_LOGGER.log(java.util.logging.Level.WARNING, "setAttributeFromString could not read codeCurso as a number", e);
+                throw e;
+            }
+        }
         if ("codeOficial".equalsIgnoreCase(attributeName))
             this.codeOficial = attributeValue;
         if ("descCurso".equalsIgnoreCase(attributeName))
